When the home screen's share button is used and the app has no share link configured, the shared message still ends with a stray space, or with the literal word "null" if no link exists at all. People receiving the share see a broken message. Without a usable link, only the share text itself should be sent. When a link exists, it should follow the text after exactly one space.

The share action in the click handler builds its text by concatenating the string resource 2132017439, a literal space and whatever `appHelper.getShareLink()` returns. It does not look at that value at all. If the link is an empty string, the recipient gets the text followed by a dangling space. If it is null, Java string concatenation turns it into the four characters "null", so the message reads like "<text> null". A link that carries leading or trailing whitespace, for example from a pasted setting, produces a double space or trailing blanks. Nothing else in this case checks the link, so every one of these malformed strings goes straight into `EXTRA_TEXT` and out through the chooser.

I want the share text to be correct in every case. If there is a usable link, the output is the message, one space, then the link. If there is none, the output is the message alone. I considered skipping the share entirely when the link is missing. That would make the button silently do nothing, though, and the message resource is still worth sharing by itself. I also considered fixing `getShareLink` itself. That lives in the helper class and probably has other callers with their own expectations, so I keep the formatting decision at the place that assembles the message. The joining logic goes into a small private static method at the bottom of the class. Keeping it there rather than as an inline ternary inside the `putExtra` call keeps the switch case readable, and the rule is easy to test without an activity.

The helper takes the `CharSequence` from `getText` and converts it with `String.valueOf`. That yields the same string the old `(Object)` concatenation produced, so the message part is unchanged. A null link and a link that is blank after trimming both return the message alone. Any other link is trimmed and appended after a single space. For links without surrounding whitespace, trimming changes nothing, so today's normal output stays identical. The chooser title, the visibility handling of view 2131428281 and the connectivity check around it stay as they are. The comment above `putExtra` needs to mention the new no-link behaviour so it stays true.

Some examples, with the resource text "Try this app". A link of "abc" gives "Try this app abc" both now and afterwards. An empty link currently gives "Try this app " and will give "Try this app". A null link currently gives "Try this app null" and will give "Try this app". A link of "  abc\n" currently gives "Try this app   abc\n" and will give "Try this app abc".

A test should pin down the helper's four outcomes: a normal link, an empty link, a null link, and a whitespace-only link, plus one padded link to confirm trimming. It should also check that a null message still stringifies the way the old concatenation did, so no caller notices a difference in the ordinary case.

@@ -129,8 +129,9 @@
                 String appLink = oneUIActivity.appHelper.getShareLink();
                 intent3.setAction("android.intent.action.SEND");
                 // The shared text is the string resource, a space, then the share link, for
-                // example "<text> <link>".
-                intent3.putExtra("android.intent.extra.TEXT", ((Object) oneUIActivity.getText(2132017439)) + " " + appLink);
+                // example "<text> <link>". Without a usable link only the string resource is
+                // shared, so the message never ends in a stray space or the word "null".
+                intent3.putExtra("android.intent.extra.TEXT", buildShareText(oneUIActivity.getText(2132017439), appLink));
                 intent3.setType("text/plain");
                 // startActivity returns as soon as the chooser is launched, so the connectivity
                 // check below runs right away, not after sharing.
@@ -169,4 +170,21 @@
                 return;
         }
     }
+
+    /*
+     * Joins the share message and the app link with a single space. A null or blank link leaves
+     * the message on its own; whitespace around the link is dropped so the two parts are never
+     * separated by more than one space.
+     */
+    private static String buildShareText(CharSequence message, String appLink) {
+        String text = String.valueOf(message);
+        if (appLink == null) {
+            return text;
+        }
+        String link = appLink.trim();
+        if (link.isEmpty()) {
+            return text;
+        }
+        return text + " " + link;
+    }
 }
